The route-test base can only give back the first answer on a route, and it always waits a fixed 10 seconds. A test cannot check that a route answers exactly once, cannot read a second answer on the same route, and cannot confirm that a route stays silent without spending the full 10 seconds and getting null. Routes known to be slow cannot be given a longer wait either. Tests need to be able to set the wait for a call or an answer, and to collect every answer a route gives within a chosen time. Existing tests must keep working unchanged.

Today `call` records how many messages Unity has already received, sends the route through `activity.paperRouter`, and hands off to `answer(route, from)`. `answer` then loops for up to 10000 ms. On each pass it idles the main looper, scans `UnityPlayer.messages` from `from` onwards, cuts each message after `|RouterResult|`, parses the entity and returns the parsed `content` of the first entity whose `url` matches. If nothing matches in time, it returns null.

That covers the common case, where a route answers once and quickly. It breaks down in three situations, and they all come from the same rigid shape. The 10 s limit is written directly into the loop. The scan stops at the first match. And the only way to see that nothing came is to sit through the whole window and get null back. A test that wants to show a route answers once and not twice, or wants to read the answer that follows a repeated `init()`, has no tool for it. Neither does a test that wants a short quiet window to show a route gives no answer. The two `sleep(100)` and `sleep(50)` calls in the SDK route tests look like the kind of workaround this pushes people towards.

I want three things. First, a timeout variant of `answer` and of `call`. Second, a way to collect every answer on a route after letting the program run for a set time. Third, the two-argument forms must behave exactly as now. The old signatures become thin delegates that pass 10000, so `call("api/account/haslocalguest", null)` and `answer("api/game/init", 0)` still get the same object or the same null after the same wait. Overload resolution is safe here. A two-argument call with a null JSON still binds to the two-argument `call`, because the three-argument form needs a `long`.

The scan gets pulled into one private helper, `answersOn(url, from, max)`. It walks the messages from `from` in order, parses them the same way as today, and stops once it has `max` matching contents. `answer` calls it with `max` set to 1. That keeps one detail of the current behaviour intact. The current loop returns as soon as it hits the first match, so a malformed message sitting after that match is never parsed. With a limit of 1 the helper also never reaches such a message, and the exceptions a test can see stay the same. `answers` calls the helper with `Integer.MAX_VALUE`.

I also move the route-to-url mapping into a small helper, `routeUrl`. It returns "null" for a null route and "papersdk://" plus the route otherwise, exactly as the inline ternary in `answer` does now. The ternary in `call` is a different thing. It maps a null route to a real null for `paperRouter`, not to the string "null", so I leave it alone.

For collecting answers, I considered making `answers` return as soon as a given number had arrived. That answers the wrong question. To check that a route answers once and only once, the test has to wait out the window even after the first answer has shown up. So `answers(route, from, ms)` always lets the full time pass and then reports what arrived. To wait, it reuses `waitUntil(() -> false, ms)`, which already idles the looper and sleeps in 20 ms steps until the time is up. The last pass of that loop sleeps after it idles, so anything posted to the main looper during that final sleep would otherwise be missed. I add one more idle before the collection to catch it.

Take a concrete case. Say the messages from index 0 hold two RouterResult entries with url "papersdk://api/game/init", first with content {"ret":0,"a":1}, then {"ret":0,"a":2}. Today `answer("api/game/init", 0)` returns {"ret":0,"a":1} at once, and there is no way to reach the second entry except by working out its index by hand. After the change the same call still returns {"ret":0,"a":1}. `answers("api/game/init", 0, 200)` returns both objects in that order, after roughly 200 ms. A test can then check that the size is 2 or read element 1.

Now a route that never answers. Today `answer("api/x", from)` spins for 10000 ms and returns null. With the new form, `answer("api/x", from, 300)` returns null after about 300 ms, and `answers("api/x", from, 300)` returns an empty list. A test can assert that the list is empty, which reads better than checking for null.

Some edge cases. With `ms` set to 0, `waitUntil`'s condition is already false on the time check, so it returns at once. The extra idle still runs, and `answers` reports whatever is already there. That is a cheap way to look at the current state. A negative `ms` acts the same way. For `answer` with 0 or less, the while condition fails straight away and the method returns null without idling, the same as the present loop would do if its end time were already past. I keep that as it is and don't add a special case. The null route still matches entities whose url is the string "null", as before.

No existing test needs to change. The new methods are there for the tests that follow, such as checking that a notification or tlog route answers exactly once, and replacing the fixed sleeps with a bounded `answers` window. The two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library. The javadoc on `answer` still says 10 s, which stays true for the two-argument form. The new overloads get their own comments stating that they wait up to `ms`.

These helpers are themselves test code, so the way to pin them down is through their users. One check would be that repeated `init()` calls show up as several `api/game/init` answers through `answers`. Another would be that a route which answers once gives a list of size one over a short window. I will probably add such assertions in the route tests separately. This base class stays a toolkit.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -76,27 +78,46 @@
 
     /** Sends a route (without "papersdk://") and returns the first answer on it. */
     protected JSONObject call(String route, String json) {
+        return call(route, json, 10000);
+    }
+
+    /** Sends a route (without "papersdk://") and returns the first answer on it, waiting up to ms. */
+    protected JSONObject call(String route, String json, long ms) {
         int from = UnityPlayer.messages.size();
         activity.paperRouter(route == null ? null : "papersdk://" + route, json);
-        return answer(route, from);
+        return answer(route, from, ms);
     }
 
     /** The first answer on the route among the messages from index from, waiting up to 10 s. */
     protected JSONObject answer(String route, int from) {
-        String url = route == null ? "null" : "papersdk://" + route;
-        long end = System.currentTimeMillis() + 10000;
+        return answer(route, from, 10000);
+    }
+
+    /** The first answer on the route among the messages from index from, waiting up to ms. */
+    protected JSONObject answer(String route, int from, long ms) {
+        String url = routeUrl(route);
+        long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = from; i < UnityPlayer.messages.size(); i++) {
-                String message = UnityPlayer.messages.get(i);
-                JSONObject entity = JSON.parseObject(message.substring(message.indexOf("|RouterResult|") + 14));
-                if (url.equals(entity.getString("url"))) {
-                    return JSON.parseObject(entity.getString("content"));
-                }
+            List<JSONObject> found = answersOn(url, from, 1);
+            if (!found.isEmpty()) {
+                return found.get(0);
             }
             sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Every answer on the route among the messages from index from, in the order Unity received
+     * them, after letting the program run for ms: a route that should answer once, or not at all,
+     * can be held to that.
+     */
+    protected List<JSONObject> answers(String route, int from, long ms) {
+        String url = routeUrl(route);
+        waitUntil(() -> false, ms);
+        shadowOf(Looper.getMainLooper()).idle();
+        return answersOn(url, from, Integer.MAX_VALUE);
     }
 
     protected void waitUntil(BooleanSupplier condition) {
@@ -118,4 +139,22 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** The url Unity's side sees for a route (without "papersdk://"). */
+    private static String routeUrl(String route) {
+        return route == null ? "null" : "papersdk://" + route;
+    }
+
+    /** The contents of at most max answers on url among the messages from index from. */
+    private static List<JSONObject> answersOn(String url, int from, int max) {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = from; i < UnityPlayer.messages.size() && found.size() < max; i++) {
+            String message = UnityPlayer.messages.get(i);
+            JSONObject entity = JSON.parseObject(message.substring(message.indexOf("|RouterResult|") + 14));
+            if (url.equals(entity.getString("url"))) {
+                found.add(JSON.parseObject(entity.getString("content")));
+            }
+        }
+        return found;
+    }
 }
